The section chooser's check boxes and the report panels do not stay in step. When the selection changes, panels that were checked and remain checked can be hidden and then shown again, although nothing about them changed. A panel that is already hidden when the chooser is built still starts out checked, and so does "Select All"; the hidden panel can then pop up when the user toggles some other section. A selection change should touch only the panels whose state really differs, and the initial check marks should reflect which panels are visible at that moment.

The listener in itemStateChanged treats each event as an instruction in its own right. If the event's item is a non-empty array, it walks the array and calls setVisible on every JComponent in it, with true for SELECTED and false for anything else. It never asks whether a component named in a deselection is still part of the current selection.

That matters because the selected item of this combo is itself an array. createModel hands the model one array as its selected item, and a Swing combo box announces a change by reporting the previous selected item as DESELECTED and then the new one as SELECTED. Here those two items are whole lists of checked entries, not the one box that the user clicked. The combo's base class probably follows that convention, since it works on a standard ComboBoxModel. If it does, any panel that is in both lists is hidden by the first event and shown by the second.

Take three visible panels A, B and C, all checked, and let the user uncheck B. The old item holds the "all" entry, A, B and C, and the new one holds A and C. Under the present lines the first event hides A, B and C, and the second shows A and C. The final picture is right, but A and C have each gone from visible to hidden and back. With the visibility read from the selection, the first event finds A and C checked and hides only B, and the second event finds nothing left to do.

The round trip is not free. Hiding a component invalidates its parent's layout and can move keyboard focus away if the focus is inside it, and showing it again does not promise to bring the focus back. Component listeners also hear of a hide and a show that the user never asked for. On report panels that may be expensive to lay out, I would rather not pay that on each click.

The second half of the problem is at construction. createModel passes list.toArray() as the selected item, and that list holds CheckBoxList.ALL_ENTRY and then every object it was given. The visible flag of the panels is not consulted at all, so a panel that arrives hidden gets a checked box, and "Select All" is checked above it.

The two halves feed each other. Suppose B is hidden when the chooser is built. Today the chooser starts with everything checked, and when the user unchecks C the new selection still holds A and B, so the SELECTED event shows B. A click on C has made an unrelated panel appear. With the initial selection taken from the panels, it starts as just A and C, with B and "Select All" unchecked. Unchecking C leaves A alone in the selection, so C is hidden and B stays hidden as it was.

There is another way to make the start consistent, which is to force every panel visible in the constructor so that the all-checked state becomes true. I decide against it. A caller that hides a section beforehand has probably done so on purpose, and a chooser that overrules it merely by being created would be a worse surprise than the one I am removing. Letting the check marks follow the panels changes nothing on screen at construction. For callers whose panels are all visible, which is the default for a Swing component, the initial selection holds the same entries in the same order as now.

For the listener I considered remembering the last array and comparing it with the next one. That needs extra state, and it needs a decision about what to do between the two events, or when a deselection is not followed by a selection. Reading getSelectedItem avoids both questions. A Swing combo box has already updated its model when it sends the deselection, so both events see the new selection, and running the same update twice is harmless. If the base class reports only the boxes that changed, the approach still works, because the event's payload no longer decides anything. The one thing to check is that the base class does not send events before its selection is updated.

The set of panels to update comes from the model, not from a copy of the constructor's list. The model is what the popup offers, so walking it covers exactly the entries that have a check box, including any that might be added after construction. It also means no new field that has to be initialised in the right order relative to the super constructor. Entries that are not a JComponent, such as ALL_ENTRY, are skipped, which matches the instanceof test that the listener applies today.

An empty or missing selection has to hide everything. Today that comes from the deselection of the old array, because the SELECTED event with an empty array is ignored. With the new reading, an empty array contains no panel, and a null selection is treated as an empty list, so every panel in the model ends up hidden in both cases. A selected item that is not an array is likewise treated as nothing checked, which matches the present result: the listener ignores such an item, while the array it replaced has already been hidden.

I compare isVisible with the wanted state before calling setVisible, even though JComponent itself does little when the flag is unchanged. The panels are a project class that may do more work in its own setVisible, and the explicit test states the intent: leave alone what is already right. It also keeps one useful effect of today's code, namely that a checked panel which something else has hidden in the meantime is shown again at the next selection change.

The "all" entry needs its own rule at the start. It belongs in the initial selection only when every object passed in is checked, otherwise the popup would open with "Select All" ticked above an empty box. I add it at position 0 so the order matches the model. For an empty list of panels the counts are both zero, so the entry stays checked as it is today. If every panel is hidden, the selection becomes an empty array, not null, so the selected item keeps its array type.

I leave one thing out deliberately. If other code shows or hides a panel after the chooser exists, the check mark does not follow until the selection next changes, and then the panel follows the box. Tracking that would require listening to every panel and writing back into the selection, with the risk of the two sides triggering each other. The comments that describe a start with the whole list selected do have to change, and the constructor should say that the panels' visibility at that moment counts.

Tests should count visibility changes as well as look at the end state. With three visible panels and a component listener on A, changing the selection to A and C should leave A without a hidden or shown notification and B invisible. With B hidden beforehand, the model's selected array should be A and C without ALL_ENTRY, and reducing it to A should leave B hidden. A case with all panels visible should still start with ALL_ENTRY followed by every panel, and clearing the selection should hide them all.

@@ -1,9 +1,10 @@
 /*
  * Offers a combo box of check boxes, one for each report section panel plus an "all" entry, and
  * shows or hides the panels as they are checked. createModel puts CheckBoxList.ALL_ENTRY first,
- * then the panels, and starts with the whole list selected. itemStateChanged turns the changed
- * items into visibility changes, and the inner renderer supplies titles for panels, the "Select
- * All" row and the closed combo.
+ * then the panels, and starts with the visible panels selected, plus the "all" entry if no panel
+ * is hidden. itemStateChanged brings the panels in line with the current selection and touches
+ * only those whose visibility differs from it. The inner renderer supplies titles for panels, the
+ * "Select All" row and the closed combo.
  */
 package ui.frank.report.build.hls.panel;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -41,6 +43,12 @@
  */
 public class HlsReportSectionChooser extends HCheckBoxListExComboBox implements ItemListener
 {
+	/**
+	 * Creates a chooser for the given panels. Their visibility is not changed here; a panel that is
+	 * hidden at this point starts with its box unchecked.
+	 *
+	 * @param list the section panels, in the order in which they are offered
+	 */
 	public HlsReportSectionChooser(List<FrankCollapsiblePanel> list)
 	{
 		super(createModel(list.toArray()), (HResource) null);
@@ -48,6 +56,24 @@
 		addItemListener(this);
 
 		setRenderer(new HlsReportSectionChooserRenderer());
+	}
+
+	/**
+	 * Returns the entries that start as checked: everything except the components that are hidden.
+	 */
+	private static Object[] createInitialSelection(Object[] objects)
+	{
+		ArrayList<Object> checked = new ArrayList<>();
+
+		for (Object obj : objects)
+			if (!(obj instanceof JComponent) || ((JComponent) obj).isVisible())
+				checked.add(obj);
+
+		// The "all" entry is checked only if nothing below it is unchecked.
+		if (checked.size() == objects.length)
+			checked.add(0, CheckBoxList.ALL_ENTRY);
+
+		return checked.toArray();
 	}
 
 	private static DefaultComboBoxModel createModel(Object[] objects)
@@ -57,9 +83,9 @@
 		list.addAll(Arrays.asList(objects));
 
 		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(list.toArray());
-		// Passing the whole array as the selected item starts every entry, the "all" entry
-		// included, as checked.
-		comboBoxModel.setSelectedItem(list.toArray());
+		// The selected item is an array holding every checked entry, so the check marks start out
+		// matching the panels that are visible now.
+		comboBoxModel.setSelectedItem(createInitialSelection(objects));
 
 		return comboBoxModel;
 	}
@@ -67,18 +93,48 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		Object item = e.getItem();
-
-		// Only non-empty array items are acted on; every JComponent in the array is shown on
-		// SELECTED and hidden otherwise, and entries such as ALL_ENTRY are skipped.
-		if (item instanceof Object[] && ((Object[]) item).length > 0)
+		// One change can arrive as the old array being deselected and then the new array being
+		// selected, and a panel may be in both. The event therefore only signals that something
+		// changed; what to show is read from the selection itself.
+		updatePanelVisibility();
+	}
+
+	/**
+	 * Shows the checked panels and hides the others. Panels that are already in the right state are
+	 * left alone, so running this again for the same selection does nothing.
+	 */
+	private void updatePanelVisibility()
+	{
+		List<Object> checked = getCheckedSections();
+		ComboBoxModel model = getModel();
+
+		for (int i = 0; i < model.getSize(); i++)
 		{
-			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-
-			for (Object obj : (Object[]) item)
-				if (obj instanceof JComponent)
-					((JComponent) obj).setVisible(selected);
+			Object entry = model.getElementAt(i);
+
+			// Entries such as ALL_ENTRY have nothing to show or hide.
+			if (entry instanceof JComponent)
+			{
+				JComponent panel = (JComponent) entry;
+				boolean show = checked.contains(panel);
+
+				if (panel.isVisible() != show)
+					panel.setVisible(show);
+			}
 		}
+	}
+
+	/**
+	 * Returns the checked entries, or an empty list if the selected item is not an array.
+	 */
+	private List<Object> getCheckedSections()
+	{
+		Object selection = getSelectedItem();
+
+		if (selection instanceof Object[])
+			return Arrays.asList((Object[]) selection);
+
+		return Collections.emptyList();
 	}
 
 	/**
